Callers choose a renderer by passing a bare int, and nothing names what each int means. Worse, any value outside 0 to 29 is accepted without complaint and quietly renders the change-document bottom sheet. The constructor also takes changed before mode, so a swapped call selects the wrong renderer with no error. Callers need a named value for each of the thirty renderers, and a way to build the router that takes mode first and fails at once on an unknown mode. Existing construction, including the lenient fallback, must keep working exactly as now.

Today the router stores two ints, `mode` and `changed`, and `invoke` switches on `mode`. Cases 0 to 28 each call one renderer. The `default` branch calls `ChangeDocumentVerificationBottomSheetKt.showBottomSheetDefault`. The comment on that branch says it covers mode 29 and any value outside 0 to 28, such as -1 or 100, and treats this as the fallback for an unknown mode. So thirty distinct targets exist, and every int maps to one of them.

That design makes two mistakes invisible. First, a mode that is simply wrong, say 100, renders the change-document bottom sheet instead of failing. Second, the constructor's doc comment already admits that parameters arrive as changed and then mode, and that swapping them selects the wrong renderer silently. Both come from the same cause. Modes are plain ints with no names and no range check anywhere on the path from caller to switch.

What I want to give callers is small and tied to this class's job. I want a named constant for each of the thirty modes, a constant for how many there are, and a way to build the router that takes mode first and throws on an unknown mode. The constructor stays exactly as it is. The class header already calls this the restart callback for many files, and existing call sites probably build it with literal ints through the constructor. Some may even rely on the documented fallback. Making the constructor strict would break that promise, so the checked path has to sit beside it.

The constants follow the targets in switch order. `MODE_PHONE_COUNTRY_CODE_TOGGLE_ITEM` is 0 and `MODE_PHONE_DROP_DOWN_CARD` is 1. They run through the coordinators at 5 to 8, the three notifications entries at 13 to 15, the two partner list entries at 20 and 21, and the PIN entries at 22 to 25. `MODE_CHANGE_DOCUMENT_VERIFICATION_BOTTOM_SHEET` is 29, the value the default branch is meant for. `MODE_COUNT` is 30. Mode 29 counts as known even though it has no case label of its own: it is one of the thirty real targets, and the default happens to serve it.

All of these are `public static final int` compile-time constants. That means a caller in another file can use them as switch labels or in annotations if needed. It also means adding them changes nothing about how the existing instance fields `mode` and `changed` are read.

I considered turning the case labels into these constants as well. I leave the switch numeric for now. The comments inside `invoke` talk in numeric ranges ("13 to 15", "22 to 25"), and renaming every label would rewrite the whole switch without changing a single dispatch. Instead I add one sentence to the grouping comment at the top of the switch, pointing readers to the constants. The numbers and the names can then be read against each other.

I also considered an enum for modes. It would be cleaner in isolation. But `mode` is a public int field and the constructor takes ints, and the class implements the raw `Function2`. An enum would either change those signatures or force a conversion on every call. Int constants keep everything source-compatible.

The checked factory is `forMode(int mode, int changed)`. Mode comes first, matching how `invoke` thinks about the router. If `isKnownMode(mode)` is false it throws `IllegalArgumentException`; otherwise it delegates to the constructor with the arguments in the constructor's order, `changed` then `mode`. `isKnownMode` is a public static helper returning `mode >= 0 && mode < MODE_COUNT`. I expose it so a caller holding an int from elsewhere can check it before deciding which path to take. The exception message names the bad value and the accepted range, computed from `MODE_COUNT - 1`, so it stays right if a mode is ever added.

Take a concrete case. Under the present lines, `new PhoneCardItemComposableRouter(0, 100)` stores mode 100 and changed 0. Invoking it reaches the default and calls `showBottomSheetDefault(0, composer, intValue)`. After the change that constructor call behaves identically. `forMode(100, 0)` instead throws `IllegalArgumentException` with "Unknown router mode 100, expected 0 to 29", at construction time, far from any composition.

Now a swap. A caller meaning tooltip mode 3 with changed 48 writes `new PhoneCardItemComposableRouter(3, 48)` by mistake. Today that stores mode 48, falls to the default, and renders the change-document bottom sheet with changed 3. If the same caller writes `forMode(48, 3)` with the arguments swapped, the 48 lands in mode and the factory throws.

The protection has a limit, and the constructor's doc comment must say so honestly. If both values lie in 0 to 29, a swap is still a valid pair and still goes unnoticed. `forMode(6, 3)` meant as tooltip with changed 6 quietly builds the bottom sheet coordinator router. So I extend that doc comment to say that `forMode` catches a swap only when the value landing in mode is out of range.

I also extend the default branch's comment. It currently describes the fallback as the fate of an unknown mode, which is now true only for the constructor path. It should say that `forMode` rejects those values and that the fallback applies only to routers built through the constructor. The class header gains a sentence pointing to the constants and the factory, because it is where a reader first learns what the modes are. Its existing claim that mode and changed are fixed at construction stays true, since the factory ends in the same constructor.

Edge cases are few. Negative modes are unknown, so `isKnownMode(-1)` is false, and so are `MODE_COUNT` and anything above it. Boundaries: 0 and 29 are known, 30 is not. The value of `changed` is never checked, because the switch passes it through unchanged and the field's doc comment already describes that. Nothing in `invoke` changes, so every existing dispatch, including the lenient default, keeps its current result.

A test should pin the boundaries of `isKnownMode` at -1, 0, 29 and 30. It should check that `forMode(30, 0)` throws while `new PhoneCardItemComposableRouter(0, 30)` does not. For a sample of constants it should check that `forMode(MODE_X, c)` yields a router whose `mode` equals the constant and whose `changed` equals `c`, which guards against the factory itself swapping the order. One more assertion, that `MODE_COUNT` equals the number of distinct targets, would flag a future case added without a matching constant.

@@ -3,7 +3,8 @@
  * stored changed value, the Composer and the caller's int. The targets span phone card items,
  * coordinators, home, notifications, partnership, PIN and profile document files, so one class
  * serves as the restart callback for all of them. Mode and changed are fixed at construction, and
- * invoke keeps no other state.
+ * invoke keeps no other state. Each mode has a MODE_ constant, and forMode builds a router mode
+ * first while rejecting any value that does not name one of the thirty targets.
  */
 package com.valvonix.partners.common.phonecard.presentation.ui.dialog.item;
 
@@ -36,6 +37,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneCardItemComposableRouter implements Function2 {
+    // Mode values, in the order the cases in invoke dispatch them.
+    public static final int MODE_PHONE_COUNTRY_CODE_TOGGLE_ITEM = 0;
+    public static final int MODE_PHONE_DROP_DOWN_CARD = 1;
+    public static final int MODE_SELECT_LANGUAGE_SCREEN = 2;
+    public static final int MODE_TOOLTIP_SCREEN = 3;
+    public static final int MODE_COOPERATION_MODELS_SCREEN = 4;
+    public static final int MODE_ALERT_DIALOG_COORDINATOR = 5;
+    public static final int MODE_BOTTOM_SHEET_COORDINATOR = 6;
+    public static final int MODE_SCREEN_COORDINATOR = 7;
+    public static final int MODE_SNACK_BAR_COORDINATOR = 8;
+    public static final int MODE_DISABLE_SCREEN = 9;
+    public static final int MODE_HOME_SCREEN = 10;
+    public static final int MODE_SELECT_LANGUAGE_BOTTOM_SHEET = 11;
+    public static final int MODE_SHARE_PARTNER_CODE_LINK_BOTTOM_SHEET = 12;
+    public static final int MODE_NOTIFICATIONS_SCREEN = 13;
+    public static final int MODE_NOTIFICATIONS_MAIN_SCREEN_TEST = 14;
+    public static final int MODE_NOTIFICATIONS_MAIN_SCREEN_SKELETON_TEST = 15;
+    public static final int MODE_ACCEPTED_SCREEN = 16;
+    public static final int MODE_SUCCESS_CANCEL_CODE_SCREEN = 17;
+    public static final int MODE_FAIL_CANCEL_CODE = 18;
+    public static final int MODE_PARTNERSHIP_REQUEST_INFO_BOTTOM_SHEET = 19;
+    public static final int MODE_PARTNER_LIST_LOADING = 20;
+    public static final int MODE_PARTNER_LIST_VIEW = 21;
+    public static final int MODE_PIN_BLOCK_PREVIEW = 22;
+    public static final int MODE_PIN_CREATE_SCREEN = 23;
+    public static final int MODE_PIN_CREATE_SCREEN_CONTENT_TEST = 24;
+    public static final int MODE_PIN_VERIFY_SCREEN_TEST = 25;
+    public static final int MODE_CLIENT_AGREEMENT_SCREEN = 26;
+    public static final int MODE_CLIENT_AGREEMENT_SCREEN_TEST = 27;
+    public static final int MODE_CHANGE_DOCUMENT_VERIFICATION_PREVIEW = 28;
+    /** Served by the default branch of invoke, but still one of the thirty named targets. */
+    public static final int MODE_CHANGE_DOCUMENT_VERIFICATION_BOTTOM_SHEET = 29;
+    /** Number of named modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
     /**
      * Passed unchanged as the first argument to every target; unlike
@@ -45,11 +81,31 @@
 
     /**
      * Parameters arrive as changed, then mode. Swapping them at a call site selects the wrong
-     * renderer without any error, because every int maps to some case.
+     * renderer without any error, because every int maps to some case. forMode takes mode first
+     * and rejects an unknown mode, so it catches a swap only when the value landing in mode lies
+     * outside 0 to MODE_COUNT - 1; a swap of two in-range values still goes unnoticed.
      */
     public PhoneCardItemComposableRouter(int i, int i2) {
         this.mode = i2;
         this.changed = i;
+    }
+
+    /**
+     * Builds a router with mode first, the order invoke reads them in. Unlike the constructor,
+     * this throws IllegalArgumentException for a mode outside 0 to MODE_COUNT - 1 instead of
+     * letting it fall through to showBottomSheetDefault.
+     */
+    public static PhoneCardItemComposableRouter forMode(int mode, int changed) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown router mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return new PhoneCardItemComposableRouter(changed, mode);
+    }
+
+    /** Reports whether mode names one of the thirty targets rather than relying on the fallback. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +113,7 @@
         int currentMode = this.mode;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Each case value has a matching MODE_ constant above.
         // Cases are grouped by target class, so some classes own consecutive modes:
         // NotificationsScreenKt has 13 to 15, PartnerListViewKt 20 and 21, PinCreateScreenKt 23
         // and 24, and ClientAgreementScreenKt 26 and 27.
@@ -127,7 +184,8 @@
             case 28:
                 return ChangeDocumentVerificationBottomSheetKt.showPreview(this.changed, composer, intValue);
             // The default covers mode 29 and any value outside 0 to 28, such as -1 or 100, so
-            // showBottomSheetDefault is the fallback for an unknown mode.
+            // showBottomSheetDefault is the fallback for an unknown mode. forMode rejects such
+            // values, so the fallback only applies to routers built through the constructor.
             default:
                 return ChangeDocumentVerificationBottomSheetKt.showBottomSheetDefault(this.changed, composer, intValue);
         }
